Each item kind has an integer type code, and its table name, data key and notification switch are separate constants that nothing connects to that code. Any code holding only a type has to spell out the pairing itself, and those copies can drift apart or miss a kind. Let callers ask the shared constants whether a number is an item type, which table, data key and notification switch go with it, and which type a table belongs to. Where nothing matches, the answer should be null. Existing constants and their values must stay as they are.

The type codes TYPE_EVENT to TYPE_GOAL are plain integers from 1 to 5. The other facts about an item kind sit further along in the same object as strings: a table name such as TABLE_GOAL, a data key such as MEETING_DATA, a switch such as IS_TASK_NOTIFICATION. What ties TYPE_TASK to TABLE_TASK is only the similar spelling of the two names. A person reading the constants sees the link, but code that holds the number 3 at run time cannot follow it.

That situation is real in this program. The alarm scheduler puts a type code into an intent under NOTIFICATION_TYPE, and the alarm receiver reads it back with a default of 0 and chooses a switch from it with its own when, for example IS_MEETING_NOTIFICATION for TYPE_MEETING. That is one private copy of the pairing. Code that picks a table from a type probably needs another. Each such copy is a place where a kind can be forgotten, and the compiler says nothing, because a when over an Int needs an else and the else swallows the omission.

The pairing belongs next to the constants it pairs, so I put small lookups in this object, tableForType and notificationSwitchForType directly after the group of names each returns, and dataKeyForType directly after two of its three, MEETING_DATA and GOAL_DATA, with EVENT_DATA a little further down. Someone who adds a table name then has the matching when a few lines away. An enum carrying all four facts would be the tidier model, but the codes travel as Int extras, and callers pass Const.TYPE_EVENT and its siblings as integers. Replacing them would reach into many other files for little gain, while functions that take the same Int fit beside what exists.

Deriving the strings by pattern or position is tempting and wrong. The tables are declared with the reminder table first and the events table second, while the event code is 1 and the reminder code is 2, so a list in declaration order indexed by type minus one gives "calendar_events" for a reminder. Building the data key from a word fails as well: the meeting key is "meetingData" but the goal key is "goal_data". An explicit when that names both constants on each branch is longer, yet it can be checked by eye and depends on neither order nor spelling.

For membership I use the range ITEM_TYPES, running from TYPE_EVENT to TYPE_GOAL, and isItemType tests against it. This is sound because the codes have no gaps or repeats, which the comment above them already states. That comment turns from an observation into something the code relies on, so it has to say so: a sixth code must follow on from the last, the range must be extended to reach it, and each lookup that starts from a type code needs a look. Both ends of the range are compile-time constants, so the order of initialisation inside the object poses no risk.

When there is no answer I return null instead of throwing or falling back to some default name. The number often comes out of an intent, where 0 simply means that nothing was stored, and crashing a receiver over that would be harsh. A default table would be worse, since a bad code would then quietly read or write the wrong items. With a nullable String, the caller has to decide what a missing name means before it can use the result.

Not every valid type has every name. In notificationSwitchForType only reminders, tasks and meetings get a switch, because those are the switches that correspond to an item type; the festival key beside them does not belong to any of the five codes. Events and goals therefore give null, and so does a number that is no type at all. In dataKeyForType the kinds without a key of their own are reminders and tasks. The two meanings of null can be told apart by asking isItemType first, and the comments on both functions spell out which kinds lack a name.

The reverse direction, from a table to its type, is worth having because code that walks over tables has the opposite problem. I write typeForTable as a search through ITEM_TYPES that calls tableForType, not as a second when. The two directions then cannot disagree, and at five entries the cost is negligible. The comparison is exact, so "Calendar_Task" is not recognised; folding case would accept strings that none of the table constants hold.

Take type 2. At present the object offers the code and the names but no step between them, so a caller must write the branch itself. With the lookups, isItemType(2) is true, tableForType(2) is "calendar_reminder", notificationSwitchForType(2) is "isReminderNotification" and dataKeyForType(2) is null. In the other direction, typeForTable("calendar_reminder") gives 2.

Now take 0, the value the receiver gets when the extra is absent. isItemType(0) is false and all three lookups that start from a type return null. The goal code 5 is the upper edge: isItemType(5) is true, its table is "calendar_goal", its data key is "goal_data", and its switch is null because there is none. One step further, 6 behaves exactly like 0. I also add a comment to NOTIFICATION_TYPE saying what is stored under it and how to check it, since that is where the number enters.

No existing constant changes its name or value, so lines that use Const.TYPE_MEETING, Const.NOTIFICATION_TYPE or the channel constants compile and behave as they do now. The receiver can keep its own when for the time being. Moving it to notificationSwitchForType is a sensible later step, but how it treats events and goals has to be checked first, because the lookup gives null for both.

A test should pin each pairing with literal codes and strings, so that swapping two branches fails. It should also go through ITEM_TYPES and require that every code has a table and that typeForTable leads back to the same code, which catches a new kind that joins the range without a table branch. Then 0, 6 and a negative number should be rejected everywhere, an unknown table name should give null, and the missing names should be asserted outright: no switch for events and goals, no data key for reminders and tasks.

@@ -3,6 +3,9 @@
  * addresses, string keys, table names, integer type and section codes, and a year range. Nothing
  * here changes at run time except the contents of the month array, so the keys and codes only stay
  * consistent if code refers to these constants rather than copies of their values.
+ *
+ * The functions answer questions about item type codes: whether a number is one, and which table,
+ * data key and notification switch belong to it. Where nothing belongs, the answer is null.
  */
 package calendar.todo.eventplanner.agenda.schedule.utils
 
@@ -21,17 +24,51 @@
     const val CALLBACK_EDIT = "callback_edit"
     /**
      * The five type codes run from 1 to 5 with no gaps or repeats, and 0 is not among them.
+     * [ITEM_TYPES] relies on that: a further code has to follow on from the last one and extend the
+     * range, and each lookup that starts from a type code has to be checked for a missing branch.
      */
     const val TYPE_EVENT = 1
     const val TYPE_REMINDER = 2
     const val TYPE_TASK = 3
     const val TYPE_MEETING = 4
     const val TYPE_GOAL = 5
+
+    /**
+     * Every item type code in ascending order, for code that has to go through all of them.
+     */
+    val ITEM_TYPES = TYPE_EVENT..TYPE_GOAL
+
+    /**
+     * Tells whether [type] is one of the item type codes. It is false for 0, which is what reading
+     * a missing type with a default of 0 gives.
+     */
+    fun isItemType(type: Int): Boolean = type in ITEM_TYPES
+
     const val TABLE_REMINDER = "calendar_reminder"
     const val TABLE_EVENTS = "calendar_events"
     const val TABLE_TASK = "calendar_task"
     const val TABLE_MEETING = "calendar_meeting"
     const val TABLE_GOAL = "calendar_goal"
+
+    /**
+     * The table for items of the given [type], or null if [type] is no item type code. The tables
+     * above are not declared in the order of the codes, so do not pair them by position.
+     */
+    fun tableForType(type: Int): String? = when (type) {
+        TYPE_EVENT -> TABLE_EVENTS
+        TYPE_REMINDER -> TABLE_REMINDER
+        TYPE_TASK -> TABLE_TASK
+        TYPE_MEETING -> TABLE_MEETING
+        TYPE_GOAL -> TABLE_GOAL
+        else -> null
+    }
+
+    /**
+     * The reverse of [tableForType]: the item type code that belongs to [table], or null if there
+     * is none. The name has to match exactly, including case.
+     */
+    fun typeForTable(table: String): Int? = ITEM_TYPES.firstOrNull { tableForType(it) == table }
+
     const val IS_SESSION_SAVED = "isSessionSaved"
     const val TITLE = "title"
     const val LANGUAGE = "language"
@@ -45,6 +82,18 @@
     const val IS_DEFAULT_CHANGED = "isDefaultChanged"
     const val MEETING_DATA = "meetingData"
     const val GOAL_DATA = "goal_data"
+
+    /**
+     * The data key named after the given item [type]. It is null for reminders and tasks, which
+     * have no key of their own, and for any number that is no item type code.
+     */
+    fun dataKeyForType(type: Int): String? = when (type) {
+        TYPE_EVENT -> EVENT_DATA
+        TYPE_MEETING -> MEETING_DATA
+        TYPE_GOAL -> GOAL_DATA
+        else -> null
+    }
+
     const val READMORE_TYPE = "readmoreType"
     const val POSITION = "position"
     const val DATA = "data"
@@ -96,6 +145,19 @@
     const val IS_REMINDER_NOTIFICATION = "isReminderNotification"
     const val IS_TASK_NOTIFICATION = "isTaskNotification"
     const val IS_MEETING_NOTIFICATION = "isMeetingNotification"
+
+    /**
+     * The key of the switch that turns notifications for the given item [type] on or off. It is
+     * null for events and goals, which have no switch, and for any number that is no item type
+     * code; [isItemType] tells the two cases apart.
+     */
+    fun notificationSwitchForType(type: Int): String? = when (type) {
+        TYPE_REMINDER -> IS_REMINDER_NOTIFICATION
+        TYPE_TASK -> IS_TASK_NOTIFICATION
+        TYPE_MEETING -> IS_MEETING_NOTIFICATION
+        else -> null
+    }
+
     const val IS_FESTIVAL_NOTIFICATION = "isFestivalNotification"
     /**
      * The key's value is "isDayNotification", which does not match the constant's name.
@@ -103,6 +165,10 @@
     const val IS_BIRTHDAY_NOTIFICATION = "isDayNotification"
     const val RATE_SHOW_FIRST_TIME = "rateShowFirstTime"
     const val TODAY_BTN_EVENT = "todayBtnEvent"
+    /**
+     * The value kept under this key is an item type code. Check what is read back with
+     * [isItemType], since the key may be missing.
+     */
     const val NOTIFICATION_TYPE = "notificationType"
     const val NOTIFICATION_CHANNEL_ID = "notification_channel"
     const val NOTIFICATION_CHANNEL = "events"
